The player tests can only open a movie with one fixed source setup: youku then qq, with activefrom [1,2]. Every test therefore goes through the same two-source fallback path. Two behaviours are never checked. One is a first source that works, where no fallback should happen. The other is a movie whose only source fails, where the error should show and no play report should go out.

Tests should be able to choose the sources a movie is opened with. The default setup should stay as it is, and these two cases should be covered.

Every test gets its activity from the static `open(id, title)` helper. That helper builds a `MovieResult` from an inline JSON string. The fields `index`, `playfroms` and `activefrom` are written into that string literally: `"playfroms":["youku","qq"]` and `"activefrom":[1,2]`. Nothing lets a test change them. The fallback test shows how the two arrays pair up. Its server log has pages "1" then "2", the activefrom values in order. The activity then settles on `mActiveFromIndex` 1, and both the channel label and the report's `remote_url` read "qq", the second playfroms entry. So playfroms and activefrom pair by position, and the index walks both together.

That test also shows that for video 43, source 1 does not give a playable result and source 2 does. The media info provider in `@Before` gives every source a 60000 ms length with no preparation delay, so the shadow player never fails on its own. The step from source 1 to source 2 therefore probably comes from the stub server's answer for page 1, not from the player. The test's final error comes only from the explicit `invokeErrorListener` on the newest player.

The gap follows from this. Every test runs with the same two sources, so two paths are never exercised. The first is the case where the first source works. We expect one video/page request and no fallback, but nothing checks that the activity does not also ask for the second source. The second is the case where the only source fails at the server. Today the error layout is reached only through a player error on the last source, after a successful play and a report. A movie that never plays is not covered, and nothing checks that no stats report is sent for it.

I want to keep `open(id, title)` exactly as callers use it, with exactly the JSON it produces today. So I give it an overload that takes a `String[] playfroms` and an `int[] activefrom`. The two-argument form delegates with `{"youku", "qq"}` and `{1, 2}`. The three existing tests keep their behaviour.

Inside the overload I serialise both arrays with the Gson instance the helper already uses to parse the JSON, `AppContext.getInstance().getGson()`. `toJson` on `{"youku","qq"}` gives `["youku","qq"]` and on `{1,2}` gives `[1,2]`. Spliced in after `"playfroms":` and `"activefrom":`, these reproduce the current string character for character. So for `open("42", "海上日出")` the resulting JSON is unchanged: `{"status":0,"msg":{"id":"42","title":"海上日出","index":1,"playfroms":["youku","qq"],"activefrom":[1,2]}}`.

I could instead pass a single raw JSON fragment, or one list of pairs. Two parallel arrays match the field names the activity reads and keep each test line short. The cost is that the arrays can disagree in length. A mismatch would give the activity a movie it would probably index out of range, and the failure would show far from its cause. So the overload rejects it up front with an `IllegalArgumentException`. This touches only the test's own helper, not the activity.

The id and title are still spliced in unescaped, and the existing comment about quotes and backslashes stays true. I move it into the overload, where the splicing now happens, and add a clause about the arrays. The arrays themselves are escaped by Gson, so source names carry no such restriction. The Javadoc moves with the construction logic. The two-argument form gets a short note naming its defaults. The overload's note says the arrays pair by position and keeps the account of how start and the application shadow deliver the intent. The header comment at the top of the file changes the same way.

The first new case opens video 43 with playfroms `{"qq", "youku"}` and activefrom `{2, 1}`. The source that worked in the fallback test now comes first. The test waits for playback and a report, as the fallback test does. Then it checks four things. The server saw only page "2" for sourceId 43. `mActiveFromIndex` is 0. The channel label reads "qq". The report's `remote_url` reads "qq". Today the only run for 43 logs pages "1","2" and ends on index 1. With the new setup the expected log is just "2", and the index is 0.

This pins the pairing from the other side: the label is taken from position 0 now, not 1. It also asserts that a working source stops the walk. The stats request can arrive after playback starts, so the wait again covers both conditions.

The second new case opens 43 with only `{"youku"}` and `{1}`, the source that fails there. No player error is injected, so the test waits until `mErrorLayout` is visible. That failure probably arrives asynchronously from the stub server, so a single idle would be fragile. Once the layout is visible, the test checks several things. Only page "1" was asked. The error text equals `R.string.video_error`, the same check the fallback test makes. The player is not playing. `playReport("43")` is null, meaning no stats request names that cid. Checking the report after the wait is safe in one direction: the report should follow playback, and playback never happens in this case.

Both tests live in this file, next to the other tests for video 43 and at the end. They reuse `sourcesAsked` and `playReport` unchanged. The negative checks need `assertFalse` and `assertNull`, so those two static imports join the existing ones. I do not add `Gson` as a type import, because the helper keeps calling `getGson()` inline as it does now.

A few edge cases remain. A test passing empty arrays gets a movie with no sources. That passes the length check, and whatever the activity does with it is left to a future test. The `index` field stays at 1, since no current case needs a different starting episode. The `players` list and the media info provider in `@Before` apply to the new tests as to the old ones. The single-source test never touches `players`, because no error has to be forced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for VideoPlayerActivity, run against the stub server from StubServerTestBase.
  * Each test builds a movie result from inline JSON and launches the activity through its own start
- * helper. It then drives playback through the shadow media player and checks the requests the stub
+ * helper, with the default sources (youku then qq) or a source list of its own. It then drives
+ * playback through the shadow media player and checks the requests the stub
  * server logged and what the views show. The @Before hook gives every media source a 60000 ms
  * length and collects each player shadow as it is created, so a test can fire an error on the
  * newest player.
@@ -9,6 +10,8 @@
 package com.meltavik.look.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
+    /** Opens the movie with the default sources: playfroms youku and qq, activefrom [1,2]. */
+    static VideoPlayerActivity open(String id, String title) {
+        return open(id, title, new String[] {"youku", "qq"}, new int[] {1, 2});
+    }
+
     /**
-     * The JSON sets index 1, two playfroms entries and activefrom [1,2]. start runs from a
-     * throwaway BaseActivity, and the intent it fires is taken from the application shadow to
-     * build the real activity, so the activity gets exactly the extras start wrote.
+     * The JSON sets index 1 and the given playfroms and activefrom, which pair up by position, so
+     * both arrays must have the same length. start runs from a throwaway BaseActivity, and the
+     * intent it fires is taken from the application shadow to build the real activity, so the
+     * activity gets exactly the extras start wrote.
      */
-    static VideoPlayerActivity open(String id, String title) {
-        // id and title are spliced in unescaped, so they must not contain quotes or backslashes.
+    static VideoPlayerActivity open(String id, String title, String[] playfroms, int[] activefrom) {
+        if (playfroms.length != activefrom.length) {
+            throw new IllegalArgumentException("playfroms and activefrom differ in length");
+        }
+        // id and title are spliced in unescaped, so they must not contain quotes or backslashes;
+        // the source arrays are written by Gson and need no such care.
         MovieResult movie = AppContext.getInstance().getGson().fromJson("{\"status\":0,\"msg\":{\"id\":\"" + id + "\",\"title\":\""
-                + title + "\",\"index\":1,\"playfroms\":[\"youku\",\"qq\"],\"activefrom\":[1,2]}}", MovieResult.class);
+                + title + "\",\"index\":1,\"playfroms\":" + AppContext.getInstance().getGson().toJson(playfroms)
+                + ",\"activefrom\":" + AppContext.getInstance().getGson().toJson(activefrom) + "}}", MovieResult.class);
         VideoPlayerActivity.start(Robolectric.setupActivity(BaseActivity.class), movie);
         return Robolectric.buildActivity(VideoPlayerActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -115,6 +129,18 @@
     }
 
     @Test
+    public void aWorkingFirstSourceIsTheOnlyOneAsked() throws Exception {
+        // Source 2 plays for video 43, as the fallback test shows, so listing it first must play
+        // without asking for the other source.
+        VideoPlayerActivity activity = open("43", "山间晚霞", new String[] {"qq", "youku"}, new int[] {2, 1});
+        waitUntil(() -> activity.mPlayerView.isPlaying() && playReport("43") != null);
+        assertEquals(Arrays.asList("2"), sourcesAsked("43"));
+        assertEquals(0, activity.mActiveFromIndex);
+        assertEquals("qq", activity.mChannelText.getText().toString());
+        assertEquals("qq", playReport("43").params.get("remote_url"));
+    }
+
+    @Test
     public void opensThePanelAndPlaysThePickedEpisode() throws Exception {
         VideoPlayerActivity activity = open("42", "海上日出");
         waitUntil(() -> activity.mPlayerView.isPlaying());
@@ -161,4 +187,17 @@
         waitUntil(() -> activity.mPlayerView.isPlaying());
         assertTrue(activity.mPlayerView.getCurrentPosition() >= 20000);
     }
+
+    @Test
+    public void aSingleFailingSourceShowsTheErrorAndSendsNoReport() throws Exception {
+        // Source 1 does not play for video 43 and there is nothing to fall back on, so the error
+        // must show without any player error being forced.
+        VideoPlayerActivity activity = open("43", "山间晚霞", new String[] {"youku"}, new int[] {1});
+        waitUntil(() -> activity.mErrorLayout.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("1"), sourcesAsked("43"));
+        assertEquals(activity.getString(R.string.video_error), activity.mErrorText.getText().toString());
+        assertFalse(activity.mPlayerView.isPlaying());
+        // Nothing played, so no stats request may name the video.
+        assertNull(playReport("43"));
+    }
 }
